Only confirming the exit dialog is tested. Nothing checks that choosing to stay in the game really keeps it running. A cancel path that wrongly told the game to quit, or left the dialog open, would go unnoticed. The cancel path needs a test of its own.

exitConfirmReachesTheGame runs init to success, then calls UnionSDKManager.exit with a listener. The listener records the call and throws ExitReached so the SDK cannot go on and kill the process. The test then clicks the positive button of the latest AlertDialog. That covers one branch of the dialog only. Nothing presses the exit dialog's negative button, so a channel that called onSuccess on either button, or never dismissed the dialog, would still pass.

I am adding a separate test that sets up the same way, with init, waitUntil, and an exit listener that flags and throws. It clicks BUTTON_NEGATIVE and idles the main looper. It then checks that the flag is still false, that the dialog no longer shows, and that the game activity is not finishing. I considered folding both buttons into one test, or pulling the listener setup into a helper next to startInit. But each exit test then reads less plainly, and one failure would hide the other. The existing tests are one scenario per method, so I follow that.

Unlike the confirm test, this one deliberately does not catch ExitReached. If the SDK wrongly calls the listener on cancel, the exception comes up through performClick or idle and fails the test at that point. Otherwise it would come down to a later assertion. The listener cannot run by accident before the click either, because the confirm test already relies on the dialog showing right after exit, with no idle. I also assert isShowing before the click, so a dialog that is not showing fails there.

Today, pressing the exit dialog's negative button is never exercised. With the new test, a correct cancel gives exited[0] as false, dialog.isShowing() as false, and game.isFinishing() as false. If cancel were wired to the exit listener, ExitReached would fail the test instead.

@@ -255,6 +255,28 @@
         assertTrue(exited[0]);
     }
 
+    @Test
+    public void exitCancelKeepsTheGame() throws Exception {
+        startInit();
+        waitUntil(() -> initResult != null);
+        final boolean[] exited = {false};
+        UnionSDKManager.getInstance(game).exit(new OnExitListener() {
+            public void onSuccess() {
+                exited[0] = true;
+                throw new ExitReached();
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // ExitReached is not caught here: if cancelling reached the game's listener, it fails the
+        // test right at the click or the idle.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exited[0]);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
     /**
      * Private to this class, so the catch can't swallow an exception thrown by SDK code.
      */
